Copying a Feature does not always give a feature equal to its source. When the source holds an empty fieldNames or fieldValues array, as it does for a record with no attribute fields, the copy ends up with null in that field instead. The copy then compares unequal to the source, hashes differently, and breaks any code that reads the array's length. A copy should keep the source's arrays as they are. A null array should stay null, an empty one should stay empty, and a non-empty one should get a fresh array with the same contents.

The copy constructor copies the attribute arrays only when they are non-null and have at least one element. The guard `feature.fieldValues != null && feature.fieldValues.length > 0` sends both a null array and a zero-length array down the same path: nothing is assigned, so the new Feature keeps the default null. The comment above that block says so openly. Treating empty as null is the problem, because the rest of the class does not treat them as the same thing.

The clearest sign is `equals`. It appends `this.fieldValues` and `this.fieldNames` to an `EqualsBuilder`, and the array overload of `EqualsBuilder.append` counts a null on one side and an array on the other as a mismatch, even when the array is empty. So a feature with `fieldNames = new String[0]` and its copy, which has `fieldNames = null`, are not equal. `hashCode` diverges as well. `HashCodeBuilder` folds a null array in as a single multiply by the constant. An empty array loops over no elements and leaves the running total alone. The two objects therefore also hash differently.

Empty arrays are a normal case, not a rare one. A request handler builds features with `names.toArray(new String[0])` and `values.toArray(new String[0])`, so a record with no attribute columns arrives with two zero-length arrays. Result classes such as the facility-analyst and service-area results copy their features through this constructor. The vector tile code indexes `feature.fieldNames[i]`, probably in a loop bounded by the array length. A copied feature with a null there would throw where the original would have looped zero times.

Here is a concrete case. The source has no geometry, `featureID` 7, and both arrays set to `new String[0]`. Today the copy has `getID()` 7 and both arrays null, and `source.equals(copy)` is false. After the fix the copy holds two fresh zero-length arrays, `source.equals(copy)` is true, and both hashes match. A second case is a source with `fieldNames = {"NAME"}` and `fieldValues = {"a"}`. Today it yields new one-element arrays with the same string references, and it will yield exactly the same after the fix. A source with null arrays gives a copy with null arrays both now and after.

The fix is to copy any non-null array, whatever its length, and leave null as null. Both arrays need the same rule, so I am moving it into one private static helper in the class. It takes a `String[]`, returns null for null, and otherwise allocates an array of the same length and `System.arraycopy`s the elements into it. The copy constructor then becomes two assignments. The comment above them has to change, because it currently documents the very behaviour being removed. The constructor's javadoc should also state what the copy keeps, since that is part of its contract with callers.

I considered calling `clone()` on the arrays instead. It would give the same result for `String[]`, but the constructor already uses `System.arraycopy`, and keeping that call keeps the style unchanged. I also considered sticking with the existing idiom and copying `feature.fieldValues.length` elements into a new array with only the `length > 0` check dropped. That would mean keeping two nearly identical inline blocks. The helper removes the duplication and puts the null-stays-null rule in one place.

I am deliberately not changing `equals` or `hashCode` to treat null and empty as equal. Those methods decide equality for every Feature, including subclasses that call `super.equals` and `super.hashCode`. Changing them would alter results for objects that were never copied. The bug lies in the copy dropping information, so the copy is what should change. Once the copy keeps the array's shape, the existing comparison is correct.

The copy stays shallow at the element level. The new arrays hold the same `String` references as the source's, as they do today, which is fine because strings are immutable. The copy still does not share array objects with the source, so writing to an element of one array leaves the other untouched. That matches the current behaviour for non-empty arrays. Null elements inside a non-empty array are copied through as null, as before.

The geometry copy and the direct `featureID` assignment are outside this problem and keep their current behaviour. With a geometry present, `getID` still reads `geometry.id` from the copied geometry. With none, it still reads the copied `featureID`. The only difference a caller can see is that a source with an empty array now yields a copy with an empty array in that field instead of null.

A test should build a Feature with both arrays set to `new String[0]`. It should copy the feature and assert three things: each array on the copy is non-null with length 0, the copy is not the same array instance as the source's, and the copy equals the source with the same hash code. A second test should pin down that null arrays stay null. A third should check that a non-empty array is copied into a distinct array with equal contents, so the rule does not regress in either direction.

@@ -70,6 +70,10 @@
      * <p>
      * 拷贝构造函数，用于根据传进来的 Feature 对象初始化新建的 Feature 对象
      * </p>
+     * <p>
+     * 属性数组保持源对象的形态：null 仍为 null，空数组复制为新的空数组，
+     * 非空数组复制为持有相同字符串引用的新数组。
+     * </p>
      * @param feature - 拷贝构造函数的源 Feature 对象
      * 
      */
@@ -85,17 +89,10 @@
             // The geometry is copied through Geometry's copy constructor instead of being shared.
             this.geometry = new Geometry(feature.geometry);
         }
-        // An empty array is not copied, which leaves the copy's field null; a non-empty array gets
-        // a new array holding the same String references.
-        if (feature.fieldValues != null && feature.fieldValues.length > 0) {
-            this.fieldValues = new String[feature.fieldValues.length];
-            System.arraycopy(feature.fieldValues, 0, this.fieldValues, 0,
-                    feature.fieldValues.length);
-        }
-        if (feature.fieldNames != null && feature.fieldNames.length > 0) {
-            this.fieldNames = new String[feature.fieldNames.length];
-            System.arraycopy(feature.fieldNames, 0, this.fieldNames, 0, feature.fieldNames.length);
-        }
+        // A null array stays null; any other array, empty ones included, gets a new array of the
+        // same length holding the same String references, so the copy equals its source.
+        this.fieldValues = copyStrings(feature.fieldValues);
+        this.fieldNames = copyStrings(feature.fieldNames);
         // Assigned directly instead of through setID, so the source's stored featureID is kept
         // even when a geometry is present.
         this.featureID = feature.featureID;
@@ -152,4 +149,18 @@
 		}
 
 	}
+
+	/**
+	 * 复制字符串数组。null 返回 null，其余（包括空数组）返回同长度的新数组，元素引用与源数组相同。
+	 * @param source 源数组
+	 * @return 复制得到的数组
+	 */
+	private static String[] copyStrings(String[] source) {
+		if (source == null) {
+			return null;
+		}
+		String[] copy = new String[source.length];
+		System.arraycopy(source, 0, copy, 0, source.length);
+		return copy;
+	}
 }
